The wrapper only works when the scrolling view is its first direct child. If a layout puts a title and a list inside a container, the container gets asked whether it can scroll, says no, and the surrounding pager takes swipes meant for the list. Screens should be able to say, by view id, which nested view does the scrolling. Touches that begin outside that view should leave the pager free, since nothing there scrolls. If no id is chosen, or the id matches nothing inside the wrapper, behaviour must stay as it is today.

The weak point is getChild. It returns the view at index 0 if there is one and null otherwise, and its comment says outright that only the first child is consulted. The class comment says the same of canScroll, which checks whether the first child can scroll along the pager's axis. Everything the wrapper decides about a gesture therefore rests on the scrolling view being exactly that child.

That holds for a bare list, but not for a list with anything around it. A plain layout container does not scroll, so canScrollHorizontally and canScrollVertically are false on it in both directions, whatever sits inside. The condition in onInterceptTouchEvent that tries canScroll with -1.0F and 1.0F then fails, and the branch under it, which blocks the pager on a down event, never runs. The list loses its swipes even though it could have used them.

The screen knows which view matters, so I let it say so. I prefer an id to a view reference for two reasons. An id can be set before the nested view has been inflated or attached, and it keeps working if that view is later replaced by another with the same id. Holding a reference would leave the wrapper pointing at a detached view in that second case.

The other route is to search the descendants for anything that can scroll. I reject it because it changes the answer for layouts that work today, and because with two scrolling views it has to guess. An explicit choice has neither problem. A layout attribute would also be convenient, but it needs a resource declaration outside this class, so a setter with a matching getter is the self-contained form.

Resolving the id belongs in one small helper that returns null when no id is set or nothing matches. getChild asks it first and falls back to index 0, so canScroll picks up the chosen view without a change to its signature or its direction handling. One trap is that findViewById also matches the view it is called on. If someone passes the wrapper's own id, the helper treats that as no match, because otherwise the wrapper would be asking itself whether it scrolls.

Choosing a nested view raises a question that the first-child rule mostly hides. The list may now fill only part of the wrapper. If I stop at the lookup, a swipe that begins on the title also blocks the pager, because the list can scroll even though the finger is nowhere near it. The user would then drag on the title and nothing at all would move. So the down position has to count as well.

For that I take the target's drawing rectangle, map it into the wrapper's coordinates with offsetDescendantRectToMyCoords, and test the down point against it. The drawing rectangle is the right starting point because it includes the target's own scroll offset, which the mapping subtracts again. A rectangle starting at zero would drift for a view that scrolls by moving its scroll position. The mapping also handles any number of containers in between, which comparing left and top directly would not.

The result is stored on the down event and read on later events, since the question is where the gesture began and not where the finger is now. A drag that starts on the list and wanders over the title still belongs to the list. I record it at the very top of onInterceptTouchEvent, ahead of the check on intercept, so that a gesture starting while intercept is true does not leave behind an answer from an earlier one. When the answer is no, the code makes no request at all. That is enough, because a ViewGroup clears its own refusal flag at the start of each gesture.

Take a horizontal pager and a wrapper 1080 wide. Its only child is a vertical container with a title from 0 to 100 and a horizontally scrolling list from 100 to 500, resting at its start. A finger goes down at x 500, y 300. Today the container is asked, both canScroll calls give false, and the pager is free to take the swipe. With the list's id set, the mapped rectangle runs from 0, 100 to 1080, 500 and contains the point. The list can scroll towards its end, so one of the two calls gives true and the down event blocks the pager.

Now put the finger down at x 500, y 40, on the title. The same rectangle does not contain that point, so the stored flag is false, the condition fails before canScroll is even tried, and the pager stays free. Today that touch also leaves the pager free, but only because the container cannot scroll. For a wrapper with no id set, the helper returns null, the position test answers true for every point, and the condition reduces to the two canScroll calls that stand there now.

Changing the id in the middle of a gesture is the one slightly uneven case. The lookup uses the new id at once, while the position test has already been answered for the old one. I accept that and say so in the setter's comment, because redoing the test on a move would mean using a position that is not the start of the touch. Passing View.NO_ID returns the wrapper to its first child, so no separate way to clear the choice is needed.

A test should pin four things. With no id, or with an id that matches nothing, canScroll must answer for the first child. With the id of a nested list, it must answer for the list. A down inside the list must make the parent receive a refusal, and a down on the title must not. I would also cover a target two containers deep whose own scroll position is not zero, since that is where a mistake in the coordinates would show. The class comment has to mention the choice too, as its sentence about the first child is no longer the whole story.

@@ -1,13 +1,15 @@
 /*
  * Wraps a scrolling child placed inside a ViewPager2 and decides, for each touch gesture, whether
  * the pager may take over. onInterceptTouchEvent finds the nearest ViewPager2 ancestor and uses
- * canScroll to check whether the first child can scroll along the pager's axis. On down and move
- * events it then asks the ancestors to allow or refuse interception. While setIntercept holds
- * true, interception is refused for every event.
+ * canScroll to check whether the first child, or the descendant chosen with setScrollTargetId, can
+ * scroll along the pager's axis. On down and move events it then asks the ancestors to allow or
+ * refuse interception. A gesture that starts outside a chosen descendant is left to the pager.
+ * While setIntercept holds true, interception is refused for every event.
  */
 package com.jaltatia.themeiconchanger.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,15 @@
     public float mDownX;
     public float mDownY;
     /**
+     * Whether the current gesture started on the scroll target. It stays true while no target is
+     * chosen.
+     */
+    private boolean mDownOnTarget = true;
+    /**
+     * Id of the descendant that scrolls, or View.NO_ID to use the first child.
+     */
+    private int scrollTargetId = View.NO_ID;
+    /**
      * Field initializers run after FrameLayout's constructor, so getContext() is already available
      * here.
      */
@@ -32,17 +43,49 @@
     }
 
     /**
-     * Only the first child is consulted; with no children, every canScroll call returns false.
+     * The chosen scroll target is consulted if there is one, otherwise the first child; with no
+     * children, every canScroll call returns false.
      */
     private final View getChild() {
-        View child;
-        if (this.getChildCount() > 0) {
+        View child = this.findScrollTarget();
+        if (child == null && this.getChildCount() > 0) {
             child = this.getChildAt(0);
-        } else {
-            child = null;
         }
 
         return child;
+    }
+
+    /**
+     * Returns null when no target id is set or when no descendant has that id.
+     */
+    private final View findScrollTarget() {
+        if (this.scrollTargetId == View.NO_ID) {
+            return null;
+        }
+
+        View target = this.findViewById(this.scrollTargetId);
+        // findViewById also matches this view itself, which is not a descendant.
+        if (target == this) {
+            return null;
+        }
+
+        return target;
+    }
+
+    /**
+     * Takes a point in this view's coordinates. Without a scroll target every point counts.
+     */
+    private final boolean isOnScrollTarget(float x, float y) {
+        View target = this.findScrollTarget();
+        if (target == null) {
+            return true;
+        }
+
+        // The drawing rect includes the target's scroll offset, which the mapping takes out again.
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        this.offsetDescendantRectToMyCoords(target, bounds);
+        return bounds.contains((int) x, (int) y);
     }
 
     /**
@@ -128,6 +171,11 @@
     // Dragging across the pager's axis lets the pager intercept; along it, the child keeps the gesture while it can scroll.
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent e) {
+        // Only the start of the gesture counts; later moves may leave the target.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            this.mDownOnTarget = this.isOnScrollTarget(e.getX(), e.getY());
+        }
+
         // requestDisallowInterceptTouchEvent on the direct parent is passed up the ViewGroup
         // chain, so it also reaches the ViewPager2.
         if (this.intercept) {
@@ -138,7 +186,8 @@
                 int orientation = parentViewPager.getOrientation();
                 // Testing both directions means a child that cannot scroll at all along the
                 // pager's axis leaves the pager free.
-                if (this.canScroll(-1.0F, orientation) || this.canScroll(1.0F, orientation)) {
+                if (this.mDownOnTarget
+                        && (this.canScroll(-1.0F, orientation) || this.canScroll(1.0F, orientation))) {
                     // A down event records the origin and blocks the pager until the drag
                     // direction is known.
                     if (e.getAction() == MotionEvent.ACTION_DOWN) {
@@ -208,6 +257,18 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    public final int getScrollTargetId() {
+        return this.scrollTargetId;
+    }
+
+    /**
+     * Chooses the descendant that scrolls; View.NO_ID goes back to the first child. Where a touch
+     * started is checked on the down event, so set this between gestures.
+     */
+    public final void setScrollTargetId(int scrollTargetId) {
+        this.scrollTargetId = scrollTargetId;
+    }
+
     public final void setIntercept(boolean intercept) {
         this.intercept = intercept;
     }
